On the error screen, the first back press warns "Press the back button again to exit." and the next one goes to the home screen, however much later it comes. Someone who presses back once, reads the error for a minute and presses back again is thrown out with no fresh warning. A first press should only count for a few seconds; after that, the next press should warn again. The warning should also disappear once it no longer applies, instead of lingering over the home screen or after the menu has been created again. Two quick presses must still leave.

The back handling rests on a single counter, `backButtonCount`. A press that finds it at 0 shows the toast and increments it; a press that finds it at 1 or more sets it back to 0 and builds the home intent. The only other reset here is the one in the menu creation code. Nothing records when the first press happened, and the comment on the field says outright that the two presses can be far apart.

That defeats the purpose of asking twice. The toast is the only sign that a press is pending, and it is shown with `Toast.LENGTH_SHORT`, so it fades quickly while the counter stays at 1. From then on the screen looks as it did at the start, yet the next back press behaves differently. On an error screen, where people stop to read, a long pause between presses is quite ordinary.

Say the first press comes at 10,000 ms on the device clock and the second at 70,000 ms. Under the present lines the second press finds `backButtonCount` at 1 and goes home. With a three second window, 60,000 ms have passed, so that press warns again and becomes the new first press; another at 71,000 ms is 1,000 ms after it and goes home. For a quick pair at 10,000 and 12,000 ms the outcome is the same as today: warning, then home.

I want the window a little longer than a short toast normally stays up. If it were shorter, someone could follow the visible instruction and merely get the same instruction again. Three seconds covers the toast plus a slow finger and is still short enough that a pending press doesn't outlive the user's memory of it. The comparison is strict, so a press exactly 3,000 ms after the first counts as a new first press.

The time has to come from `SystemClock.elapsedRealtime()`, not from the wall clock. The wall clock can be corrected by the network or the user, which could stretch the window or cut it short. `uptimeMillis()` is monotonic too, but it stops during deep sleep, so a press before the device sleeps could still look recent after it wakes. Elapsed real time keeps counting through sleep, which is what a limit measured in the user's time needs.

I considered posting a delayed reset to a handler instead. That would put the counter back to 0 by itself, but it adds a callback that must be removed whenever the press is consumed or the menu is created, or an old callback could wipe out a newer first press. Comparing timestamps at the moment of the press has no such leftovers. I also keep `backButtonCount` rather than folding everything into the timestamp: it is package-private, so other classes in the package may read it, and it goes on holding only 0 or 1. The timestamp then means something only while the counter is 1, so it needs no reset of its own.

An expired press needs care, because the counter is still 1 when the next press arrives. Incrementing it as the present branch does would take it to 2 and make the comment on the field false. So `onBackPressed` first works out whether the press confirms an earlier one, then clears whatever was pending, and only then branches. The warning branch sets the counter to 1 outright and stores the current time, which starts a full new window.

The hint has a related flaw. The toast is created and shown in one chained call with no reference kept, so nothing can take it down. After two quick presses it can still be telling the user to press back again while the home screen is already up. Creating the menu has the same mismatch: the counter returns to 0, but a toast on screen goes on promising that one more press will exit. Holding the toast in a field and cancelling it in the same helper that resets the counter ties the two together, and cancelling a toast that has already faded does no harm.

Some things stay as they are on purpose. The wording and length of the toast don't change, nor does the intent with `ACTION_MAIN` and `CATEGORY_HOME`. `BaseApplication` builds an intent for this activity class, and nothing about starting it is different. A recreated instance still begins with the counter at 0, so a first press is not carried over; I see no reason to save it, since asking once more is the safe outcome.

A test should control the clock and pin down four cases: a second press inside the window starts the home intent and cancels the hint; a press at or after the limit starts nothing, shows the warning again and leaves the counter at 1; a quick press following that renewed warning goes home; and creating the menu between two quick presses makes the second one warn. The late press matters most, since that is where the outcome departs from today's.

@@ -2,12 +2,14 @@
  * Error screen that extends the core error activity with this app's layout, toolbar and settings
  * menu. onCreate must set the layout before it binds the inherited errorLabel, getInfoButton and
  * manualTransferButton fields, which the parent class declares. Back presses are counted, so the
- * first only warns with a toast and the second sends the user to the home screen.
+ * first only warns with a toast and a second one soon after it sends the user to the home screen. A
+ * later one counts as a first press again.
  */
 package com.ralbenix.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,11 +24,24 @@
 public class ErrorActivity extends com.ralbenix.surancore.activities.ErrorActivity {
 
     /**
+     * How long a first back press stays pending, in milliseconds. A little longer than a short
+     * toast normally stays up, so a press made while the hint is on screen still counts.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 3000;
+
+    /**
      * Holds 0 or 1. A first back press sets it to 1, a second resets it to 0 and leaves, and
-     * creating the menu also resets it. It does not decay with time, so the two presses can be far
-     * apart.
+     * creating the menu also resets it. It can still be 1 after the first press has expired, so
+     * use isBackPressPending() to decide whether that press counts.
      */
     int backButtonCount = 0;
+
+    /** Time of the first back press since boot. Only meaningful while backButtonCount is 1. */
+    private long firstBackPressTime;
+
+    /** The toast shown for the first back press, or null if no press has been recorded. */
+    private Toast backPressHint;
+
     Button btnCheckNetwork;
 
     Toolbar toolbar;
@@ -58,8 +73,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.error, menu);
-        // Creating the menu also clears any pending first back press.
-        backButtonCount = 0;
+        // Creating the menu also clears any pending first back press and its hint.
+        clearPendingBackPress();
         return true;
     }
 
@@ -76,12 +91,35 @@
         return true;
     }
 
+    /**
+     * Tells whether a first back press was made recently enough for the next one to leave.
+     */
+    private boolean isBackPressPending() {
+        // elapsedRealtime also runs while the device sleeps and ignores wall clock changes.
+        return backButtonCount >= 1
+                && SystemClock.elapsedRealtime() - firstBackPressTime < BACK_PRESS_WINDOW_MS;
+    }
+
+    /**
+     * Forgets the first back press and takes down its hint, which no longer applies.
+     */
+    private void clearPendingBackPress() {
+        backButtonCount = 0;
+        if (backPressHint != null) {
+            backPressHint.cancel();
+            backPressHint = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // A second back press goes to the home screen
-        if (backButtonCount >= 1)
+        boolean confirmed = isBackPressPending();
+        // The earlier press is used up or expired by now, whichever way this goes.
+        clearPendingBackPress();
+
+        // A second back press within the window goes to the home screen
+        if (confirmed)
         {
-            backButtonCount = 0;
             Intent setIntent = new Intent(Intent.ACTION_MAIN);
             setIntent.addCategory(Intent.CATEGORY_HOME);
             // NEW_TASK starts the home screen in its own task. This activity is not finished and
@@ -91,8 +129,10 @@
         }
         else
         {
-            Toast.makeText(this, "Press the back button again to exit.", Toast.LENGTH_SHORT).show();
-            backButtonCount++;
+            backPressHint = Toast.makeText(this, "Press the back button again to exit.", Toast.LENGTH_SHORT);
+            backPressHint.show();
+            backButtonCount = 1;
+            firstBackPressTime = SystemClock.elapsedRealtime();
         }
 
     }
